The order page shows the user's remaining trade quota ("您当前剩余交易额度…元"), but nothing enforces it. An amount above the quota passes the check and goes to the server. The limits are only checked when submit is pressed, so someone who types far past the product maximum or their quota gets no warning while typing. The tips view in the layout is looked up but never used.

The page should reject amounts above the remaining quota the same way it rejects amounts above the maximum. While typing, it should show any upper-limit breach in the tips area and keep submit disabled. The minimum and multiple rules stay checked at submit time, as now.

Today the page only looks at the amount's limits when the submit button is clicked. updateSubmitState, which the text watcher and the agreement listener call on every change, asks three things: is the amount empty, is it zero, and is the agreement checked. SubmitClickListener then calls validateAmount, and only that method compares the amount with fundInfo.maxAmount, fundInfo.minAmount and the multiple rule. bindInfo separately parses orderInfo.leftAvailAmt and, when it is above 0, shows "您当前剩余交易额度" plus the raw value. Nothing else reads leftAvailAmt.

Take a product with maxAmount "50000", minAmount "100", needMultiple false, and leftAvailAmt "2000". The user types 3000 and checks the agreement. updateSubmitState enables the button. validateAmount finds 3000 ≤ 50000 and 3000 ≥ 100, returns true, and submitOrder sends the dispatch request. The page accepts an amount that the line above the input says is over the user's quota. That is the gap in enforcement.

The other gap is feedback. The layout has a tips view, and initViews assigns it to tipText, but nothing ever writes to it. A user who types 60000 sees an enabled button, and learns only after pressing it, from a toast, that the limit is 50000.

My plan is to split the rules by when they can be judged. Upper bounds (the product maximum and the remaining quota) can be judged on every keystroke. Typing more digits only makes an amount larger, so once it is over, it stays over. Lower bounds (the minimum and the multiple rule) cannot be judged live. While the user types "1000", the input passes through "1", "10" and "100", and with minimum 100 the first two would flash an error on every key. So the live check covers upper bounds only. The full check at submit covers all four rules in a fixed order.

To keep one source of truth for the wording, the rules move into two private helpers that return a message or null. findUpperLimitError parses the amount and returns the maximum message if the amount is above maxAmount. It keeps the same Double.MAX_VALUE default, so a missing maximum still means no limit. Otherwise, if the quota parsed from leftAvailAmt is above 0 and the amount exceeds it, it returns "超出您当前剩余交易额度" plus the raw leftAvailAmt plus "元". findAmountError calls findUpperLimitError first, then applies the existing minimum and multiple rules unchanged, including the guard that skips the modulo for a minimum of -1 or 0. validateAmount becomes a thin wrapper. It returns false for empty input, as before, shows the helper's message as a toast when there is one, and returns true only when the helper returns null. The maximum, minimum and multiple messages keep their exact texts and their relative order. The quota rule slots in between maximum and minimum, so an amount above both the maximum and the quota still gets the familiar maximum message.

The quota rule has to agree with what the page displays. bindInfo shows the quota line only when leftAvailAmt parses above 0, using a -1 default, so empty, unparseable and zero values hide it. I move that parse into one small helper that both bindInfo and findUpperLimitError call, so the visibility test and the enforcement test cannot drift apart. A quota of "0" therefore stays unenforced, just as it stays hidden. I am not sure what the server means by a zero quota, and rejecting every amount on a value the page does not even show would be worse than the current behaviour.

updateSubmitState gains the live part. When orderInfo is loaded and the amount is non-empty, it asks findUpperLimitError for a message and passes the result to a small showAmountTip. That method sets the tip text and makes it visible, or hides it when the message is null. Submit is now disabled in two extra situations besides the existing three: while orderInfo is null, and while there is an upper-limit message. The same message that explains the problem is what blocks the button, so the user never sees an enabled button next to a visible error.

The null check on orderInfo is needed, not just defensive. The text watcher and agreement listener can fire before onDataLoaded has run, and the new live check dereferences orderInfo.fundInfo. It also closes an existing path where a fast user could type an amount, tick the agreement and press submit before the response arrived, which would reach validateAmount with orderInfo still null. validateAmount gets the same test and returns false rather than dereferencing. Since the button is disabled in that state, that branch mostly backs up the rule.

An amount typed before the load also needs checking once the limits are known. Otherwise the tip and button would only update on the next keystroke. So bindInfo ends with a call to updateSubmitState, placed after setMinAmountText. The comment above setMinAmountText claims it "runs last", which would become false, so I reword it to describe only the overwrite. bindInfo still returns early for a null response, so a failed parse leaves the button disabled, which is what I want.

tipText gets hidden in initViews right after it is looked up, so the area stays empty until there is a message. Whatever default text the tips view carries in order_info_layout is then never shown. Nothing in this class writes it, so it is probably a placeholder, but that still has to be checked in the layout.

Several comments must change with the behaviour. The header says validateAmount "checks limits" and updateSubmitState "enables the button". The orderInfo field says bindInfo and validateAmount both rely on a loaded response. The updateSubmitState javadoc says limits are checked only by validateAmount. The validateAmount javadoc lists three rules. Each one is now wrong and needs rewording to match. The remarks about unparseable text becoming 0, the Double.MAX_VALUE default and the cent arithmetic move with their rules into the helpers.

Here is how the earlier examples come out afterwards. Typing 3000 with quota "2000" shows "超出您当前剩余交易额度2000元" in the tips area and keeps submit disabled. Typing 60000 shows the channel name followed by "的金额必须≤50000元", the text the toast already uses, and again keeps submit disabled. Typing "5" shows no tip, and the button is enabled once the agreement is checked. Pressing it gives the channel name followed by "的金额必须≥100元" as a toast, exactly as today. With needMultiple true and minimum 100, an amount of 250 passes the live check and is rejected at submit with the existing multiple message.

One behaviour callers could notice: clicking submit with an amount over the maximum no longer produces a toast, because the button is disabled and the tip shows the message instead. A test that types an over-maximum amount and expects a toast on click would need to assert the tip text and the disabled state instead.

Tests worth pinning down: with a stubbed response where leftAvailAmt is "2000", typing 3000 makes the tips view visible with the quota message and disables submit, and clearing back to 1500 hides it and re-enables submit once the agreement is checked. With leftAvailAmt "0" or empty, 3000 stays allowed. Typing below the minimum shows no tip, but validateAmount still toasts the minimum message. Typing before the response arrives keeps submit disabled, and once the data loads, the typed amount is checked against the new limits without further input.

@@ -3,7 +3,8 @@
  * class loads initUserOrder.do with the params from buildRequestParams. onDataLoaded parses the
  * JSON into orderInfo, and bindInfo fills the labels, hints, input type, agreements and item
  * notes. Listener helpers built with this activity call back into its package-private members:
- * updateSubmitState enables the button, validateAmount checks limits, and submitOrder asks
+ * updateSubmitState enables the button and tips on an amount above the maximum or the remaining
+ * quota, validateAmount checks every limit before submit, and submitOrder asks
  * tradeService to dispatch. onTradeDispatched or onTradeReady then saves an OrderDraft before
  * moving on, and every method that reads orderInfo relies on the load having finished.
  */
@@ -61,8 +62,8 @@
     ScrollView scrollView;
     private IMEResizeRelativeLayout resizeLayout;
     /**
-     * Null until onDataLoaded runs; bindInfo and validateAmount dereference its fundInfo, so both
-     * rely on a loaded response.
+     * Null until onDataLoaded runs; bindInfo and the amount checks dereference its fundInfo, so
+     * updateSubmitState keeps submit disabled and validateAmount returns false while it is null.
      */
     private InitUserOrderInfo orderInfo = null;
     ClickListener clickListener = new SubmitClickListener(this);
@@ -157,7 +158,7 @@
 
         // The -1 default means an empty or unparseable leftAvailAmt hides the line, and so does
         // zero.
-        if (org.apache.commons.lang3.math.NumberUtils.toDouble(this.orderInfo.leftAvailAmt, -1d) > 0) {
+        if (parseLeftAvailAmount() > 0) {
 
             availAmountText.setVisibility(View.VISIBLE);
             availAmountText
@@ -213,9 +214,12 @@
             superviseText.setVisibility(View.GONE);
         }
 
-        // Runs last and overwrites the minimum-amount label set near the top with wording that
-        // depends on the channel.
+        // Overwrites the minimum-amount label set near the top with wording that depends on the
+        // channel.
         setMinAmountText(orderInfo);//设置起投金额，不同渠道显示的区别
+
+        // An amount typed before the response arrived is checked now that the limits are known.
+        updateSubmitState();
     }
 
     /**
@@ -272,6 +276,8 @@
         // into its package-private members.
         amountInput.setOnTouchListener(new AmountTouchListener(this, 1));
         tipText = (TextView) findViewById(R.id.tips);
+        // Hidden until updateSubmitState has an upper-limit message to show.
+        tipText.setVisibility(View.GONE);
         availAmountText = (TextView) findViewById(R.id.avail_amt);
 
         submitButton = (Button) findViewById(R.id.btn_submit);
@@ -291,12 +297,24 @@
     }
 
     /**
-     * Submit stays disabled while the amount is empty or zero, or while the agreement is
-     * unchecked. Limits are checked only by validateAmount.
+     * Submit stays disabled until orderInfo is loaded, while the amount is empty or zero, while it
+     * is above the product maximum or the remaining trade quota, or while the agreement is
+     * unchecked. An upper-limit breach is also shown in tipText. The minimum and multiple rules
+     * are left to validateAmount, since a partly typed amount would break them on every keystroke.
      */
     final void updateSubmitState() {
-        if (org.apache.commons.lang3.StringUtils.isEmpty(amountInput.getTextValue())
-                || MoneyFormatter.isZero(amountInput.getTextValue())
+        String amountStr = amountInput.getTextValue();
+        String upperLimitError = null;
+        if (this.orderInfo != null
+                && !org.apache.commons.lang3.StringUtils.isEmpty(amountStr)) {
+            upperLimitError = findUpperLimitError(amountStr);
+        }
+        showAmountTip(upperLimitError);
+
+        if (this.orderInfo == null
+                || org.apache.commons.lang3.StringUtils.isEmpty(amountStr)
+                || MoneyFormatter.isZero(amountStr)
+                || upperLimitError != null
                 || !agreementView.getCheckState()) {
             submitButton.setEnabled(false);
         } else {
@@ -305,54 +323,97 @@
     }
 
     /**
-     * Returns false for empty input. Otherwise it shows a toast for the first rule that fails:
-     * above the maximum, below the minimum, or not a multiple of the minimum.
+     * Returns false for empty input and while orderInfo is not loaded. Otherwise it shows a toast
+     * for the first rule that fails: above the maximum, above the remaining trade quota, below the
+     * minimum, or not a multiple of the minimum.
      */
     final boolean validateAmount() {
-        boolean valid = true;
         String amountStr = amountInput.getTextValue();
-        if (!TextUtils.isEmpty(amountStr)) {
-            // Unparseable text becomes 0, which then fails the minimum check whenever the minimum
-            // is above 0.
-            double amount = org.apache.commons.lang3.math.NumberUtils.toDouble(amountStr);
-            // A missing or unparseable maxAmount defaults to Double.MAX_VALUE, which sets no upper
-            // limit.
-            if (amount > org.apache.commons.lang3.math.NumberUtils.toDouble(this.orderInfo.fundInfo.maxAmount, Double.MAX_VALUE)) {
-
-                showToast(AccountSecurity.getChannelName(this.orderInfo.fundInfo.prodChannel)
-                        + "的金额必须≤" + this.orderInfo.fundInfo.maxAmount + "元",
-                        true);
-
-                valid = false;
-            } else if (amount < org.apache.commons.lang3.math.NumberUtils.toDouble(this.orderInfo.fundInfo.minAmount, 0d)) {
-
-                showToast(AccountSecurity.getChannelName(this.orderInfo.fundInfo.prodChannel)
-                        + "的金额必须≥" + this.orderInfo.fundInfo.minAmount + "元",
-                        true);
-
-                valid = false;
-            } else if (this.orderInfo.fundInfo.needMultiple) {
-
-                double minAmount = org.apache.commons.lang3.math.NumberUtils.toDouble(
-                        this.orderInfo.fundInfo.minAmount, -1d);
-                // -1 marks an unparseable minimum, and 0 would make the long modulo throw
-                // ArithmeticException, so both skip the test. Amounts are compared in cents: 250
-                // with minimum 100 gives 25000 % 10000 = 5000 and is rejected; 300 gives 0 and
-                // passes. The long casts drop any digits past the second decimal.
-                if (minAmount != -1d
-                        && minAmount != 0d
-                        && (long) (amount * 100) % (long) (minAmount * 100) != 0) {
-                    showToast(AccountSecurity.getChannelName(this.orderInfo.fundInfo.prodChannel)
-                            + "必须为" + this.orderInfo.fundInfo.minAmount
-                            + "的整数倍", true);
-
-                    valid = false;
-                }
+        if (TextUtils.isEmpty(amountStr) || this.orderInfo == null) {
+            return false;
+        }
+        String amountError = findAmountError(amountStr);
+        if (amountError != null) {
+            showToast(amountError, true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first rule the amount breaks, or null when it passes them all.
+     * The upper limits come first, then the minimum, then the multiple rule. Needs a loaded
+     * orderInfo.
+     */
+    private String findAmountError(String amountStr) {
+        String upperLimitError = findUpperLimitError(amountStr);
+        if (upperLimitError != null) {
+            return upperLimitError;
+        }
+        // Unparseable text becomes 0, which then fails the minimum check whenever the minimum
+        // is above 0.
+        double amount = org.apache.commons.lang3.math.NumberUtils.toDouble(amountStr);
+        if (amount < org.apache.commons.lang3.math.NumberUtils.toDouble(this.orderInfo.fundInfo.minAmount, 0d)) {
+            return AccountSecurity.getChannelName(this.orderInfo.fundInfo.prodChannel)
+                    + "的金额必须≥" + this.orderInfo.fundInfo.minAmount + "元";
+        }
+        if (this.orderInfo.fundInfo.needMultiple) {
+            double minAmount = org.apache.commons.lang3.math.NumberUtils.toDouble(
+                    this.orderInfo.fundInfo.minAmount, -1d);
+            // -1 marks an unparseable minimum, and 0 would make the long modulo throw
+            // ArithmeticException, so both skip the test. Amounts are compared in cents: 250
+            // with minimum 100 gives 25000 % 10000 = 5000 and is rejected; 300 gives 0 and
+            // passes. The long casts drop any digits past the second decimal.
+            if (minAmount != -1d
+                    && minAmount != 0d
+                    && (long) (amount * 100) % (long) (minAmount * 100) != 0) {
+                return AccountSecurity.getChannelName(this.orderInfo.fundInfo.prodChannel)
+                        + "必须为" + this.orderInfo.fundInfo.minAmount
+                        + "的整数倍";
             }
-        } else {
-            valid = false;
-        }
-        return valid;
+        }
+        return null;
+    }
+
+    /**
+     * Checks only the limits that typing more digits cannot cure: the product maximum and the
+     * remaining trade quota. Returns the message for the first one broken, or null. Needs a
+     * loaded orderInfo.
+     */
+    private String findUpperLimitError(String amountStr) {
+        double amount = org.apache.commons.lang3.math.NumberUtils.toDouble(amountStr);
+        // A missing or unparseable maxAmount defaults to Double.MAX_VALUE, which sets no upper
+        // limit.
+        if (amount > org.apache.commons.lang3.math.NumberUtils.toDouble(this.orderInfo.fundInfo.maxAmount, Double.MAX_VALUE)) {
+            return AccountSecurity.getChannelName(this.orderInfo.fundInfo.prodChannel)
+                    + "的金额必须≤" + this.orderInfo.fundInfo.maxAmount + "元";
+        }
+        // The quota is enforced under the same condition that makes bindInfo show it: only a
+        // value above 0 counts, so an empty, unparseable or zero leftAvailAmt sets no limit.
+        double leftAvailAmount = parseLeftAvailAmount();
+        if (leftAvailAmount > 0 && amount > leftAvailAmount) {
+            return "超出您当前剩余交易额度" + this.orderInfo.leftAvailAmt + "元";
+        }
+        return null;
+    }
+
+    /**
+     * The remaining trade quota, or -1 when leftAvailAmt is empty or unparseable.
+     */
+    private double parseLeftAvailAmount() {
+        return org.apache.commons.lang3.math.NumberUtils.toDouble(this.orderInfo.leftAvailAmt, -1d);
+    }
+
+    /**
+     * Shows the message under the amount input, or hides the tip when there is none.
+     */
+    private void showAmountTip(String message) {
+        if (TextUtils.isEmpty(message)) {
+            tipText.setVisibility(View.GONE);
+        } else {
+            tipText.setText(message);
+            tipText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
